The view binding for the data statistics screen wires up its six tappable areas by repeating the same block six times: look the view up, keep it, and attach its own anonymous debounced listener that calls one method. Releasing them in unbind is six more near-identical pairs of lines. Adding, removing or renaming an area means copying a block and risking a mismatch between the id, the error text and the method called. The binding should say once how an area is bound and once how it is released. Every area must still call the same method, fail the same way and unbind the same way.

Today the two-argument constructor of DataStatisticsActivity_ViewBinding repeats one pattern six times. It calls Utils.findRequiredView with an id and a description such as "method 'pay'", stores the result in a dedicated field, and creates a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the constructor's final target parameter. The only things that vary between the six blocks are the id, the method name in the description, the field and the method called. unbind then clears the listener on each of the six fields and nulls each one, which is twelve more lines that differ only in the field name.

This kind of copying is what goes wrong when the screen changes. If a seventh area is added, or one of the areas is renamed, someone has to copy a block and change three or four tokens that must agree with each other. It is easy to leave the id of one area pointing at another area's method, or to forget the matching pair in unbind. The structure does not make the relation between id, description, field and action obvious.

I want the constructor to read as six one-line statements, one per area. Each should give only what is specific to that area: the id, the method name for the error text, and the field that keeps the view. The work of finding the view and attaching the listener moves into a small private method, bindClick, which takes the source, the id and the method name. It builds the same description text with "method '" + method + "'", so "pay" still yields "method 'pay'". That matters because findRequiredView quotes that text when the id is missing, and the existing comment promises the error points at the right binding.

The harder part is the action. Each area calls a different method on the activity. I could keep six anonymous classes and pass each one into the helper, for example as a Runnable. That would remove almost nothing, because each Runnable is as long as the listener it replaces. Instead, all six views share a single DebouncingOnClickListener held in a field. Its doClick looks at which view was clicked and compares it by identity with the six stored fields. I compare views by reference rather than switching on their ids, so correctness does not depend on how the R constants are declared. The stored fields already exist for unbind, and now they also drive the dispatch, so they earn their place twice. The field comment has to say so.

Sharing one debounced listener raises a question about behaviour. The existing comment says DebouncingOnClickListener lets one click through and drops further clicks that arrive before it is done. I believe the library keeps that state globally rather than per instance, so six separate instances and one shared instance probably debounce identically. If the state were per instance, sharing would only make the debounce slightly stricter across areas. Either way, a quick double tap on one area still calls its method once. I keep the explanatory comment and move it next to the shared listener, where it now belongs.

The shared listener calls methods through the target field instead of the constructor parameter. Before unbind, that field holds the same activity the parameter did, so every call reaches the same object. After unbind the field is null. But unbind removes the listener from all six views on the UI thread before any further click can be delivered, so the null field is never dereferenced through a click. The field initializer runs in the two-argument constructor, because the one-argument form delegates with this(...), so the listener exists before bindClick attaches it.

The comment in unbind currently explains that each listener holds the constructor's target parameter rather than the field. That stops being true. The listener is now an inner member of the binding, so it reaches the activity only through the field that unbind has just nulled. Removing the listener is still worthwhile, because it stops the views from keeping the binding and its listener alive and stops clicks from reaching a cleared binding. I rewrite the comment to say that.

In unbind itself, the six setOnClickListener(null) calls become a loop over an array literal of the six fields. The six null assignments become one chained assignment. The guard at the top, with its "Bindings already cleared." message and the early nulling of target, stays exactly as it is. So a second call still throws IllegalStateException before touching any view.

Here is an example with the current lines. When the view with id data_statistics_layout3 is tapped, its own anonymous listener runs and calls target.repair(). With the new lines, the shared listener receives that same view, finds it equal to repairView and calls target.repair(). The result is the same call, once per debounced tap. Now suppose a layout lacks data_statistics_layout4. Today findRequiredView throws with the description "method 'patrol'". After the change, bindClick builds the identical string from "patrol" and findRequiredView throws the same way, at the same point in the order. The first three views have already been bound at that moment, just as before.

The order of binding stays pay, complaint, repair, patrol, inspection, numbers, because the six assignments keep that order. The public surface stays the same: both constructors, their annotations, the class and unbind with @CallSuper. The fields and the new helper are private, so nothing outside the class can depend on them. No new import is needed, since View, Utils and DebouncingOnClickListener are already imported.

One edge case deserves a thought: a click from a view that is none of the six. That cannot happen, because only the six views receive this listener. The if chain simply does nothing in that case and does not throw, which is harmless.

A test should pin down three things. Tapping each of the six ids calls exactly its own method on the activity and no other. A missing id fails with the same "method '…'" text as today. After unbind every view has no click listener, and a second unbind throws the same IllegalStateException. A rapid double tap on one area should still produce a single call.

@@ -22,9 +22,34 @@
     private DataStatisticsActivity target;
 
     /**
-     * Kept only so unbind can remove each listener and drop each view reference.
+     * Kept so the shared listener can tell which area was tapped, and so unbind can remove each
+     * listener and drop each view reference.
      */
     private View payView, complaintView, repairView, patrolView, inspectionView, numbersView;
+
+    /**
+     * One listener serves all six areas and calls the method that matches the clicked view.
+     * DebouncingOnClickListener lets one click through and drops further clicks that arrive
+     * before it is done, so a quick double tap calls the method only once.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            if (clickedView == payView) {
+                target.pay();
+            } else if (clickedView == complaintView) {
+                target.complaint();
+            } else if (clickedView == repairView) {
+                target.repair();
+            } else if (clickedView == patrolView) {
+                target.patrol();
+            } else if (clickedView == inspectionView) {
+                target.inspection();
+            } else if (clickedView == numbersView) {
+                target.numbers();
+            }
+        }
+    };
 
     @UiThread
     public DataStatisticsActivity_ViewBinding(final DataStatisticsActivity target) {
@@ -36,58 +61,20 @@
     @UiThread
     public DataStatisticsActivity_ViewBinding(final DataStatisticsActivity target, final View source) {
         this.target = target;
+        payView = bindClick(source, R.id.data_statistics_layout1, "pay");
+        complaintView = bindClick(source, R.id.data_statistics_layout2, "complaint");
+        repairView = bindClick(source, R.id.data_statistics_layout3, "repair");
+        patrolView = bindClick(source, R.id.data_statistics_layout4, "patrol");
+        inspectionView = bindClick(source, R.id.data_statistics_layout5, "inspection");
+        numbersView = bindClick(source, R.id.data_statistics_layout6, "numbers");
+    }
+
+    private View bindClick(View source, int id, String method) {
         // findRequiredView throws if the id is missing from source; the quoted text names the
         // method so that error points at the right binding.
-        View view = Utils.findRequiredView(source, R.id.data_statistics_layout1, "method 'pay'");
-        payView = view;
-        // DebouncingOnClickListener lets one click through and drops further clicks that arrive
-        // before it is done, so a quick double tap calls pay only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.pay();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_statistics_layout2, "method 'complaint'");
-        complaintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.complaint();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_statistics_layout3, "method 'repair'");
-        repairView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.repair();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_statistics_layout4, "method 'patrol'");
-        patrolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.patrol();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_statistics_layout5, "method 'inspection'");
-        inspectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.inspection();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.data_statistics_layout6, "method 'numbers'");
-        numbersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.numbers();
-            }
-        });
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @CallSuper
@@ -100,20 +87,13 @@
         }
         target = null;
 
-        // Each listener holds the constructor's target parameter, not the field, so nulling the
-        // field alone would leave the activity reachable through the views; removing the listener
-        // breaks that link.
-        payView.setOnClickListener(null);
-        payView = null;
-        complaintView.setOnClickListener(null);
-        complaintView = null;
-        repairView.setOnClickListener(null);
-        repairView = null;
-        patrolView.setOnClickListener(null);
-        patrolView = null;
-        inspectionView.setOnClickListener(null);
-        inspectionView = null;
-        numbersView.setOnClickListener(null);
-        numbersView = null;
+        // The shared listener reaches the activity only through the target field, which is now
+        // null; removing it from every view stops clicks reaching a cleared binding and stops the
+        // views from keeping this binding alive.
+        for (View view : new View[] {payView, complaintView, repairView, patrolView, inspectionView,
+                numbersView}) {
+            view.setOnClickListener(null);
+        }
+        payView = complaintView = repairView = patrolView = inspectionView = numbersView = null;
     }
 }
